The thumbnail always stretches the first frame to whatever size the view has. Only a view that matches the display's aspect ratio shows a faithful preview. Square or landscape thumbnail slots squash or widen the drawing. Callers need a way to ask for the frame to keep its proportions: scaled uniformly to fit inside the view and centred, with the rest of the view left to the background. The default must stay the current stretching so existing screens look the same. Changing the option should redraw the thumbnail, calling the load listener again, just as setting a new animation does.

Today onDraw renders frame 0 into an offscreen ARGB_8888 bitmap sized to the display's pixel width and height. It then calls getResizedBitmap with the canvas height and width and draws the result at 0,0. getResizedBitmap scales each axis on its own, using newWidth / width and newHeight / height. Any difference between the display's aspect ratio and the view's aspect ratio therefore comes out as distortion. The comment above the call already admits this: a canvas of another aspect ratio stretches the frame.

A thumbnail is very often placed in a slot that does not share the screen's shape, such as a grid cell or a square tile. For an animation drawn in portrait, the preview then looks wrong. That is the gap I want to close. Users need an option to fit the frame inside the view without distortion.

I keep the stretching behaviour as the default, because existing callers such as the load-counting test build a ThumbnailView, set a listener and an animation, and never ask for anything else. Any screen that relies on the full-bleed look must keep getting it. So the option is a boolean field, keepAspectRatio, that starts false. It has a plain getter and setter. The setter follows the pattern of setSetAnimation and calls postInvalidate, so flipping it redraws the thumbnail. While an animation is set, that redraw means one more onLoad call, just as swapping the animation does today. I state this in the task so callers are not surprised.

For the fit itself I considered changing getResizedBitmap to take a mode. It is public, though, and its contract is simply "resize to exactly these dimensions", which is still the right primitive. I leave it alone. Instead I work out, in onDraw, the target size and the top-left offset, then call getResizedBitmap with the fitted dimensions. When the option is on, the scale is the smaller of canvas width / render width and canvas height / render height. The fitted size is the render size times that scale, rounded. The offset is half the leftover space on each axis. The bitmap is then drawn at that offset instead of at the origin. When the option is off, the target is the canvas size and the offset is 0,0, which is exactly the present call.

A concrete case: the render is 1080x1920 and the canvas is 540x540. Under the present lines the scales are 0.5 horizontally and 0.28125 vertically, so the frame is squeezed into 540x540. Under the new lines with keepAspectRatio on, the scale is min(0.5, 0.28125) = 0.28125. The fitted width is round(303.75) = 304 and the fitted height is round(540.0) = 540. The left offset is (540 - 304) / 2 = 118 and the top offset is 0, so a 304x540 image sits centred horizontally. In the matching-ratio case, for example a 270x480 canvas, both factors are 0.25. The fitted size is 270x480 at offset 0,0, the same as stretching, so the option makes no visible difference there.

Rounding needs a little care. Math.round of a float returns an int, which is what getResizedBitmap wants. I also clamp each fitted dimension to at least 1. A very thin view could otherwise round one side to zero, and createBitmap rejects a zero-sized target. With the clamp and integer division, the offsets stay at 0 in that degenerate case rather than going strongly negative. The stretching path is left exactly as it is, including whatever createBitmap does for a zero-sized canvas, because changing that is not part of this option.

The background is still drawn first, straight onto the full canvas, before any of this. In fit mode the letterbox bars therefore show the animation's background where there is one, which is probably the nicest result. Where there is none, they show whatever the view itself draws, normally transparent. I do not add a separate letterbox colour. That would be a second option and can wait.

The class header comment says the bitmap is stretched to the canvas size and drawn at the origin. The comment above the getResizedBitmap call describes only stretching. Both become incomplete once the option exists, so I rewrite them to describe both modes. The field gets a short doc comment in the same style as the width/height one.

For tests, I would pin down three things. The default still produces one onLoad per setSetAnimation, exactly as the existing load counting expects. Calling setKeepAspectRatio after an animation is set leads to another onLoad once drawn. isKeepAspectRatio reports what was set. A rendering test could also check that, with a square view and a portrait display, the pixels in the left and right bars are untouched by the frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a still preview of an Animation's first frame. onDraw paints the animation's background,
  * if it has one, straight onto the view canvas. It then renders frame 0 into a transparent
- * offscreen bitmap the size of the display and stretches that bitmap to the canvas size with
- * getResizedBitmap. The result is drawn at the origin, and the OnLoadListener is called.
+ * offscreen bitmap the size of the display and resizes that bitmap with getResizedBitmap. By
+ * default it is stretched to the canvas size and drawn at the origin. With setKeepAspectRatio(true)
+ * it is instead scaled uniformly to fit inside the canvas and drawn centred, leaving the rest of
+ * the canvas to the background. Either way, the OnLoadListener is then called.
  * setSetAnimation swaps in a new animation and requests a redraw, so each new animation leads to
  * another onLoad call.
  */
@@ -29,6 +31,11 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * When true, frame 0 keeps the display's aspect ratio and is fitted and centred inside the
+	 * view; when false (the default) it is stretched to fill the view.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public ThumbnailView(Context context) {
 		super(context);
@@ -63,6 +70,15 @@
 		postInvalidate();
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		postInvalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -77,11 +93,26 @@
 			one.setPlaying();
 			one.draw(c);
 			// The arguments go height first, to match getResizedBitmap. For example, a 1080x1920
-			// render drawn onto a 270x480 canvas scales both axes by 0.25, while a canvas of
-			// another aspect ratio stretches the frame.
-			Bitmap b = getResizedBitmap(bitmap, canvas.getHeight(),
-					canvas.getWidth());
-			canvas.drawBitmap(b, 0, 0, paint);
+			// render drawn onto a 270x480 canvas scales both axes by 0.25. By default a canvas of
+			// another aspect ratio stretches the frame; with keepAspectRatio set, the frame is
+			// scaled by the smaller of the two factors and centred, so a 540x540 canvas gets a
+			// 304x540 image drawn 118 pixels from the left.
+			int targetWidth = canvas.getWidth();
+			int targetHeight = canvas.getHeight();
+			int left = 0;
+			int top = 0;
+			if (keepAspectRatio) {
+				float scale = Math.min((float) targetWidth / width,
+						(float) targetHeight / height);
+				int fittedWidth = Math.max(1, Math.round(width * scale));
+				int fittedHeight = Math.max(1, Math.round(height * scale));
+				left = (targetWidth - fittedWidth) / 2;
+				top = (targetHeight - fittedHeight) / 2;
+				targetWidth = fittedWidth;
+				targetHeight = fittedHeight;
+			}
+			Bitmap b = getResizedBitmap(bitmap, targetHeight, targetWidth);
+			canvas.drawBitmap(b, left, top, paint);
 			listener.onLoad();
 		}
 	}
